Sharing a whole folder is not possible today. Descriptors can only be made one file at a time. Passing a directory just yields null, because the source can't be opened as a file stream. Callers have to walk the tree themselves and build every target name by hand, and they easily get the separators wrong on Windows hosts.

I want one call that takes a source directory, a target directory and a description. It should return descriptors for every regular file below the source, in a stable order. Each target name should keep the file's place under the target directory, in the same network form single-file descriptors use. One unreadable entry should not sink the rest. A missing source should behave as it does for a single file.

Today `createContentDescriptor` builds one descriptor from one source path. It opens a `FileInputStream` on the source and stores the target name through `hton`. It then fills in permissions, content type and the basic file attributes. Any `IOException` makes it return null. If the source is a directory, `new FileInputStream(fromFile)` throws `FileNotFoundException`, so a directory silently produces null. A caller who wants to offer a folder must walk it themselves. For each file they must work out the path relative to the folder and glue it onto the target directory with the right separator. The test application only ever sends single files, passing just the file's name as the target.

The gluing is where mistakes happen. On a Windows host `hton` first runs `ptov`, which prefixes a drive path with a backslash. It then turns each backslash into a slash, and a pair of backslashes collapses into a single slash. Forward slashes already in the input are copied through untouched. So a caller who writes "/shared/" plus a separator plus "sub\b.png" ends up with "/shared/\sub\b.png". `hton` turns that into "/shared//sub/b.png", because the slash passes through and the following backslash becomes a second slash. The file belongs in this class, so the join should live next to the conversion rules it depends on.

I add a public `createContentDescriptors(fromDirectoryName, toDirectoryName, contentDescription)` that returns a `List<ContentDescriptor>`. I keep the single-file method exactly as it is and have the new one call it for every file. Each target name is therefore still passed in host form and converted by `hton` in exactly one place. The alternative is to convert the relative part to network form myself and join with `NETWORK_SEPARATOR`, but then target names would be built by two code paths. Also, the target directory a caller passes may itself be a Windows drive path, and it needs the `ptov` treatment that only `hton` applies. Going through `createContentDescriptor` keeps one rule.

The work splits into two phases. First a private `collectRegularFiles` walks the tree and gathers paths. Only after that does the loop open anything. This ordering matters because every descriptor holds an open stream on its file. If the walk could fail halfway after some descriptors had been created, returning null would leave those streams open and unreachable. With the walk done up front, a failed walk returns null before any stream exists.

For the walk I use `Files.walkFileTree` with a `SimpleFileVisitor` rather than `Files.walk`. `Files.walk` throws an unchecked exception out of the stream the moment it meets a subdirectory it cannot open, and that would discard the whole tree. With the visitor, `visitFileFailed` can log the entry and return `CONTINUE`. `postVisitDirectory` also has to be overridden. The default in `SimpleFileVisitor` rethrows the exception it receives when listing a directory failed partway, which would abort the walk again. In my override it logs and continues. The outer `catch (IOException e)` then returns null for the remaining case where the walk itself gives up.

Without `FOLLOW_LINKS` the visitor sees a symbolic link's own attributes. `attributes.isRegularFile()` is then false for the link, so links are neither followed nor described. I document that rather than follow links. Following them raises cycles, and it can pull files from outside the directory under target names inside it. Directories, sockets and other special files are skipped by the same test.

`walkFileTree` gives no ordering guarantee. So the collected paths are sorted with `Collections.sort`, which uses the natural `Path` ordering of the host. All paths share the same starting directory, so this is effectively an order by relative path. It makes the list reproducible from one call to the next.

For each path, the relative name is `fromDirectory.relativize(file).toString()`. It comes in host form, "sub/b.png" on Linux and "sub\b.png" on Windows. The private `joinHostPath` appends it to the target directory. An empty directory name leaves the relative name alone. A directory name that already ends with a separator gets no second one. Otherwise `getHostSeparator()` goes in between. "Ends with a separator" is checked by a small private `isSeparatorCharacter`. It accepts `NETWORK_SEPARATOR_CHARACTER` and `getHostSeparatorCharacter()`, so on Windows a trailing slash or a trailing backslash both count. Off Windows both tests are the slash, and a trailing backslash is an ordinary character there.

Here is a Linux example. The source is "/home/u/pics" holding "a.png" and "sub/b.png", and the target is "/shared". Today passing the directory gives null. With the new method the result is two descriptors with target names "/shared/a.png" and "/shared/sub/b.png". `hton` leaves these unchanged off Windows. With a target of "/shared/" the join sees the trailing slash, and the names are the same.

The same tree on a Windows host with target "/shared" gives "/shared\sub\b.png" before conversion. `ptov` leaves it alone, because `WINDOWS_NATIVE_DIR_PATTERN` needs a drive letter at the start. The loop in `hton` copies the slash and turns the backslash into a slash, giving "/shared/sub/b.png". With a target of "D:\backup" the host name is "D:\backup\sub\b.png". `ptov` makes it "\D:\backup\sub\b.png" and the loop makes it "/D:/backup/sub/b.png", the same form a single-file descriptor for that path gets today.

For edge cases: a source that is not a directory (missing, or a plain file) returns null, as a missing source does for the single-file method. An empty directory returns an empty list. A root directory that exists but cannot be listed reaches `visitFileFailed`, so it yields an empty list plus a warning rather than null. A file that disappears or becomes unreadable between the walk and the loop makes `createContentDescriptor` return null. The loop logs that and skips it. The relative name is never empty, because the root itself is a directory and never passes the regular-file test. Source paths are handed to `createContentDescriptor` as `file.toString()`, so a relative source directory gives relative source names, just as a relative single-file path does now.

The open-stream cost is inherent in how `ContentDescriptor` is built today. A directory with many files holds that many handles until the descriptors are consumed. I state that in the javadoc instead of changing the descriptor. The single-file method, its null on failure and its use of `hton` all stay as they are. The header comment at the top gets a sentence about the directory variant, because it lists what the class offers.

The new code needs imports for `FileVisitResult`, `Path` and `SimpleFileVisitor` from java.nio.file, and for `ArrayList`, `Collections` and `List` from java.util. Everything else is already used in the class: `Files`, `BasicFileAttributes`, `LOG` with `Level.WARNING`, and the separator helpers.

A test should pin down several things. A temporary tree with a nested file should produce target names joined with a single separator, in sorted order. A target directory ending in a slash should produce the same names as one without. A missing source should return null, and an empty directory an empty list. A symbolic link should not appear in the result where the platform allows creating one. Each descriptor's content type should match what `getFileContentType` gives for the same file on its own.

@@ -4,7 +4,8 @@
  * C:\dir become /C:/dir for the network and are turned back on the way in. On other hosts the path
  * conversions return their input unchanged. Content type detection goes through one shared Tika
  * instance, and createContentDescriptor combines detection, path conversion and file attributes
- * into a descriptor for a file.
+ * into a descriptor for a file. createContentDescriptors does the same for every regular file below
+ * a directory, keeping each file's position relative to that directory in its target name.
  */
 package io.miviVia.fileSystem;
 
@@ -17,7 +18,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -54,6 +61,14 @@
    public static char getHostSeparatorCharacter()
    {
       return isHostWindows() ? WINDOWS_SEPARATOR_CHARACTER : NETWORK_SEPARATOR_CHARACTER;
+   }
+
+   /**
+    * True for the network separator, and on a Windows host also for the Windows separator.
+    */
+   private static boolean isSeparatorCharacter(char c)
+   {
+      return c == NETWORK_SEPARATOR_CHARACTER || c == getHostSeparatorCharacter();
    }   
    
    public static String getFileExtension(File file)
@@ -115,6 +130,47 @@
       }
    }
 
+   /**
+    * Creates a descriptor for every regular file below fromDirectoryName, descending into
+    * subdirectories. Each target name is toDirectoryName followed by the file's path relative to
+    * fromDirectoryName and goes through createContentDescriptor, so it reaches the descriptor in
+    * network form. Files come in the host's sort order of their paths. Symbolic links are neither
+    * followed nor described. A file or subdirectory that cannot be read is skipped with a warning,
+    * so one bad entry does not cost the rest of the tree. Returns null if fromDirectoryName is not a
+    * directory or the walk itself fails, and an empty list if it holds no regular files. Every
+    * descriptor holds an open stream on its file, so a large tree keeps as many files open until
+    * the descriptors are consumed.
+    */
+   public static List<ContentDescriptor> createContentDescriptors(String fromDirectoryName, String toDirectoryName, String contentDescription)
+   {
+      Path fromDirectory = new File(fromDirectoryName).toPath();
+      if (!Files.isDirectory(fromDirectory))
+      {
+         return null;
+      }
+      // All paths are gathered before any file is opened, so a walk that fails part way leaves no
+      // streams behind.
+      List<Path> files = collectRegularFiles(fromDirectory);
+      if (files == null)
+      {
+         return null;
+      }
+      List<ContentDescriptor> descriptors = new ArrayList<>(files.size());
+      for (Path file : files)
+      {
+         String relativeName = fromDirectory.relativize(file).toString();
+         ContentDescriptor descriptor = createContentDescriptor(file.toString(), joinHostPath(toDirectoryName, relativeName), contentDescription);
+         if (descriptor == null)
+         {
+            LOG.log(Level.WARNING, "Skipped {0}, which could not be opened", file);
+         } else
+         {
+            descriptors.add(descriptor);
+         }
+      }
+      return descriptors;
+   }
+
    public static String vtop(String hostPathName)
    {
       // Strips the leading backslash that ptov adds, turning \C:\dir back into C:\dir; does
@@ -213,4 +269,70 @@
       });
       return hostFilePath;
    }
+
+   /**
+    * Appends relativeName to directoryName in host form. A directory name that already ends with a
+    * separator of either kind gets no second one, and an empty directory name leaves relativeName
+    * as it is.
+    */
+   private static String joinHostPath(String directoryName, String relativeName)
+   {
+      if (directoryName.isEmpty())
+      {
+         return relativeName;
+      }
+      if (isSeparatorCharacter(directoryName.charAt(directoryName.length() - 1)))
+      {
+         return directoryName + relativeName;
+      }
+      return directoryName + getHostSeparator() + relativeName;
+   }
+
+   /**
+    * Walks the tree below directory without following symbolic links and returns its regular files
+    * in sorted order. Entries that cannot be read are logged and left out; only a failure of the
+    * walk as a whole yields null.
+    */
+   private static List<Path> collectRegularFiles(Path directory)
+   {
+      List<Path> files = new ArrayList<>();
+      try
+      {
+         Files.walkFileTree(directory, new SimpleFileVisitor<Path>()
+         {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attributes)
+            {
+               if (attributes.isRegularFile())
+               {
+                  files.add(file);
+               }
+               return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFileFailed(Path file, IOException e)
+            {
+               LOG.log(Level.WARNING, "Skipped {0}, which could not be read: {1}", new Object[]{file, e.getMessage()});
+               return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path visitedDirectory, IOException e)
+            {
+               // The default rethrows a listing failure, which would end the whole walk.
+               if (e != null)
+               {
+                  LOG.log(Level.WARNING, "Listing of {0} stopped early: {1}", new Object[]{visitedDirectory, e.getMessage()});
+               }
+               return FileVisitResult.CONTINUE;
+            }
+         });
+      } catch (IOException e)
+      {
+         return null;
+      }
+      Collections.sort(files);
+      return files;
+   }
 }
